A plugin only works if it is registered before the Application calls start. One added later, for example after the player gives consent or once a feature is unlocked, never receives start, init or its initSdk section. It also probably has no class name yet, so looking it up or invoking it by class can fail. There is also no way to unregister a plugin. Plugins should be able to join at any point and end up in the same state as early ones. They should also be able to leave, including from inside a callback, without disturbing the broadcast in progress.

Today PluginManager keeps a plain static ArrayList of listeners and offers only addListener, which appends. The three setup calls, start, init and initSdk, each walk that list once at the moment they run. The comment in start says it plainly: listeners added after start never get this call. The same holds for init and initSdk, because none of them keeps all the arguments it passes on (init keeps only the activity), so there is not enough to hand to a newcomer.

The consequences go beyond a missed callback. According to the comment in getPlugin, mClassName is set by init, so a listener that joins after init probably still has a null mClassName. getPlugin and invokeWithResult both call listener.mClassName.equals(className) while scanning. In invokeWithResult that call sits outside every catch clause, so a single late listener ahead of the target in the list would probably throw a NullPointerException straight out to the game, not produce null. initSdk does config.has(listener.mClassName), which would also misbehave with a null name. So late registration is unsupported, and it can break lookups for every other plugin too.

The second gap is that nothing removes a listener. The comment on the listeners field records this. A plugin that is switched off at runtime keeps receiving every activity callback and keeps answering broadcast invokes.

I want a listener added at any time to end up where an early one would be. To do that, PluginManager has to remember the arguments of the setup calls: the Application passed to start, the context and saved-state Bundle passed to init (mActivity is already stored), and the parsed initSdk configuration. When addListener runs, it appends the listener and then replays whichever of those calls has already happened, in the natural order start, init, initSdk. After init it calls init again with the remembered activity, context and Bundle, so the PluginListener base probably sets mClassName exactly as for an early listener, and the null-name failure goes away.

I considered replaying activity callbacks too, calling onStart and onResume if the activity is currently in those states. I decided against it. The activity code certainly forwards onPause, onDestroy, onRestart and others to PluginManager, but I have no evidence it forwards onStart, onResume or onStop. State flags driven by callbacks that may never arrive would be wrong. So a late listener receives activity callbacks from the next one onward, and the addListener documentation says so.

For initSdk I store the parsed JSONObject, not the raw string. The replay then needs no second parse and cannot fail on syntax. The per-listener logic moves into a small private helper that both initSdk and the replay use, so the rule stays in one place. The rule is that the section under the simple class name goes to the listener, otherwise null, with the existing LocalNotification example. initSdk still propagates a JSONException out of its loop, so a bad section still skips the remaining listeners, as its comment states. The replay catches and prints it, which matches how the file handles JSON errors everywhere else except vibrate, which ignores them without printing.

Storing the config before the loop, and the Application and activity state before their loops, matters for one edge case that the replay itself creates. A listener's start, init or initSdk may register another plugin. That newcomer must be caught up immediately, which only works if the state is already stored when the callback runs. It must also not then be visited a second time by the loop that is still running.

That second half is why every broadcast has to stop iterating the live list. With a plain for-each over an ArrayList, any add, and any remove except a single one made from the second-to-last listener's callback, throws a ConcurrentModificationException on the next iteration. Before this change the only way to hit that was an odd nested addListener. Once registration can happen at any time and removal exists, it becomes an ordinary thing for a plugin to do. So start, init, initSdk, every activity callback, onActivityResult and the invokeWithResult loop walk a copy taken by a private snapshot helper. The copy has a clear meaning. A listener added during a broadcast has already been caught up by addListener and is not called again by that broadcast. A listener removed during a broadcast still gets that one call but none after. Registration order inside each broadcast is unchanged.

getPlugin keeps iterating the live list. It makes no callbacks, so nothing can change the list underneath it. Its comment about working only after init stays true. A late listener is now init-ed when added, so it becomes findable.

removeListener delegates to ArrayList.remove and returns its boolean, so a caller can tell whether anything was registered. addListener still appends duplicates as before, so one remove takes out one occurrence, and the documentation says a listener added twice has to be removed twice. I keep the duplicate behaviour on purpose: rejecting duplicates would change what addListener does today.

Two examples make the behaviour concrete. First: GameApplication has called start and init has run, and then a Recorder listener is added. Today Recorder receives nothing, its mClassName is probably null, and invokeWithResult for class Recorder, method echo, params "hi" probably throws a NullPointerException from the name comparison. With the new lines, addListener calls Recorder.start with the stored Application and then init with the stored activity, context and Bundle. The same invoke then finds it by name.

Second: initSdk has received {"Recorder":{"level":2}} before Recorder exists. Today a Recorder added afterwards never sees that object. With the new lines it is caught up in order: start, init, then initSdk with {"level":2}. A different late listener whose name has no section gets initSdk(null), which is what it would have got at the original call.

Some things stay exactly as they are: the package data, the deep-link handling in init and onNewIntent, the onActivityResult rule that every listener is asked and any true wins, and the invoke result handling. The usages in the game and the tests keep compiling and keep their results: BridgeTest's "{}" package data, false for a missing method, null for an unknown class, and the LaunchTest initSdk call. The only observable difference for existing callers is that initSdk now also remembers its configuration.

The header comment, the listeners field comment and the start comment all become false, so they need new wording. The init replay passes the Bundle the activity was created with, which a late listener may find stale, and I note that next to the stored field.

A test should pin down these cases. A listener added after start and init receives both calls once, in that order, and is then found by getPlugin. A listener added after initSdk receives its own section, and one without a section receives null. A listener that registers another from inside start or an activity callback causes no exception, and the newcomer is called exactly once. After removeListener, onPause and a broadcast invoke no longer reach the removed listener, and the return value is true the first time and false the second.

@@ -1,7 +1,9 @@
 /*
- * Static hub between the game and its plugins. Listeners are registered with addListener. start
- * then runs from the Application, init runs from the GameActivity, and each activity callback goes
- * to every listener in registration order. Game code reaches plugins through JSON strings: initSdk
+ * Static hub between the game and its plugins. Listeners are registered with addListener and can
+ * leave through removeListener. start then runs from the Application, init runs from the
+ * GameActivity, and each activity callback goes to every listener in registration order. A
+ * listener registered after start, init or initSdk has run is given those calls when it is added.
+ * Game code reaches plugins through JSON strings: initSdk
  * gives each listener the config section keyed by its simple class name, and the invoke methods
  * call a method by reflection on one named listener or on all of them. A deep-link intent is kept
  * in mIntentUrlData until the game reads or clears it.
@@ -30,10 +32,20 @@
 public class PluginManager {
     private static PluginNotifier mNotifier;
     /**
-     * Every broadcast below reaches listeners in registration order; nothing in this class removes
-     * a listener.
+     * Every broadcast below reaches listeners in registration order. Broadcasts walk a copy of this
+     * list, so a listener may add or remove listeners from inside a callback; the change takes
+     * effect from the next broadcast.
      */
     private static ArrayList<PluginListener> listeners = new ArrayList<>();
+    /**
+     * What start, init and initSdk last received, kept so that a listener registered later can be
+     * brought to the same point. Each stays null until its call has happened. The Bundle is the one
+     * the activity was created with, so a late listener may find it stale.
+     */
+    private static Application mApplication;
+    private static Context mContext;
+    private static Bundle mSavedInstanceState;
+    private static JSONObject mSdkConfig;
     public static GameActivity mActivity;
     private static String TAG = "PluginManager";
     public static JSONObject mIntentUrlData;
@@ -47,8 +59,61 @@
         return mNotifier;
     }
 
+    /**
+     * Registers a listener. A listener added after start, init or initSdk has run is given those
+     * calls right away, in that order, with the arguments they last received, so it ends up in the
+     * same state as one registered before them. Activity callbacks such as onPause are not
+     * replayed; the listener receives them from the next one on.
+     */
     static public void addListener(PluginListener listener){
         listeners.add(listener);
+        catchUp(listener);
+    }
+
+    /**
+     * Unregisters a listener so that it gets no further callbacks and is no longer reached by
+     * getPlugin or the invoke methods. Returns false if it was not registered. A listener added
+     * twice has to be removed twice.
+     */
+    static public boolean removeListener(PluginListener listener){
+        return listeners.remove(listener);
+    }
+
+    static private void catchUp(PluginListener listener){
+        if (mApplication != null){
+            listener.start(mApplication);
+        }
+
+        if (mActivity != null){
+            listener.init(mActivity, mContext, mSavedInstanceState);
+        }
+
+        if (mSdkConfig != null){
+            try {
+                deliverSdkConfig(listener, mSdkConfig);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    static private void deliverSdkConfig(PluginListener listener, JSONObject sdkConfig) throws JSONException {
+        // A listener with no section under its simple class name gets null. Example:
+        // {"LocalNotification":{...}} passes that object to LocalNotification and null to every
+        // other listener.
+        if (sdkConfig.has(listener.mClassName)){
+            listener.initSdk(sdkConfig.getJSONObject(listener.mClassName));
+        }else{
+            listener.initSdk(null);
+        }
+    }
+
+    /**
+     * The list a broadcast walks, copied so that registrations made by a callback neither break
+     * the loop nor receive the same broadcast twice.
+     */
+    static private ArrayList<PluginListener> snapshot(){
+        return new ArrayList<>(listeners);
     }
 
     static public PackageConfig getConfig(){
@@ -75,16 +140,19 @@
         // Null names also replace the "unknown" defaults.
         config.FlavorName = flavorName;
         config.ChannelName = channelName;
-
-        // Listeners added after start never get this call.
-        for (PluginListener listener:listeners){
+        mApplication = context;
+
+        // Listeners added after this point get the call when they are registered.
+        for (PluginListener listener:snapshot()){
             listener.start(context);
         }
     }
 
     static public void init(GameActivity activity, Context context, Bundle savedInstanceState){
         mActivity = activity;
-        for (PluginListener listener:listeners){
+        mContext = context;
+        mSavedInstanceState = savedInstanceState;
+        for (PluginListener listener:snapshot()){
             listener.init(activity, context, savedInstanceState);
         }
 
@@ -163,16 +231,12 @@
         mActivity.removeSplashScreen();
         try {
             JSONObject config = new JSONObject(params);
-            for (PluginListener listener:listeners){
-                // Every listener gets a call, and a listener with no section under its simple
-                // class name gets null. Example: {"LocalNotification":{...}} passes that object to
-                // LocalNotification and null to every other listener. A JSONException part way
-                // through skips the remaining listeners.
-                if (config.has(listener.mClassName)){
-                    listener.initSdk(config.getJSONObject(listener.mClassName));
-                }else{
-                    listener.initSdk(null);
-                }
+            // Kept so that a listener registered later gets its section as well.
+            mSdkConfig = config;
+            for (PluginListener listener:snapshot()){
+                // Every listener gets a call. A JSONException part way through skips the
+                // remaining listeners.
+                deliverSdkConfig(listener, config);
             }
 
         } catch (JSONException e) {
@@ -203,37 +267,37 @@
     }
 
     static public void onStart(){
-        for (PluginListener listener:listeners){
+        for (PluginListener listener:snapshot()){
             listener.onStart();
         }
     }
 
     static public void onDestroy(){
-        for (PluginListener listener:listeners){
+        for (PluginListener listener:snapshot()){
             listener.onDestroy();
         }
     }
 
     static public void onResume(){
-        for (PluginListener listener:listeners){
+        for (PluginListener listener:snapshot()){
             listener.onResume();
         }
     }
 
     static public void onPause(){
-        for (PluginListener listener:listeners){
+        for (PluginListener listener:snapshot()){
             listener.onPause();
         }
     }
 
     static public void onStop(){
-        for (PluginListener listener:listeners){
+        for (PluginListener listener:snapshot()){
             listener.onStop();
         }
     }
 
     static public void onRestart(){
-        for (PluginListener listener:listeners){
+        for (PluginListener listener:snapshot()){
             listener.onRestart();
         }
     }
@@ -243,7 +307,7 @@
 
         // Every listener is asked, even after one returns true; the result is true if any listener
         // handled it.
-        for (PluginListener listener:listeners){
+        for (PluginListener listener:snapshot()){
             if (listener.onActivityResult(requestCode, resultCode, data)){
                 result = true;
             }
@@ -253,7 +317,7 @@
     }
 
     static public void onBackPressed() {
-        for (PluginListener listener: listeners){
+        for (PluginListener listener: snapshot()){
             listener.onBackPressed();
         }
     }
@@ -262,25 +326,25 @@
         // The intent's data is stored before the listeners see it, so a listener can read it
         // through getAppOpenedParams.
         handleIntent(intent);
-        for (PluginListener listener: listeners){
+        for (PluginListener listener: snapshot()){
             listener.onNewIntent(intent);
         }
     }
 
     static public void onSaveInstanceState(Bundle savedInstanceState) {
-        for (PluginListener listener: listeners){
+        for (PluginListener listener: snapshot()){
             listener.onSaveInstanceState(savedInstanceState);
         }
     }
 
     static public void onConfigurationChanged(Configuration newConfig) {
-        for (PluginListener listener: listeners){
+        for (PluginListener listener: snapshot()){
             listener.onConfigurationChanged(newConfig);
         }
     }
 
     static public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (PluginListener listener: listeners){
+        for (PluginListener listener: snapshot()){
             listener.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -307,7 +371,7 @@
 
             try {
 
-                for (PluginListener listener : listeners) {
+                for (PluginListener listener : snapshot()) {
 
                     if (!className.isEmpty()) {
 
